The loading dialog's spinner runs at the wrong times. Its animation restarts from the beginning whenever the dialog's window gains or loses focus, for example when a system popup appears over it. It also stays attached to the image after the dialog is dismissed. On top of that, the one-argument constructor, which almost every caller uses, sets up the dialog twice and inflates the layout twice. The spinner should start once when the dialog is shown and keep turning smoothly through focus changes. It should stop when the dialog goes away, and the dialog should be set up only once.

The one-argument constructor delegates to `this(context, R.style.base_custom_dialog_style)`. The two-argument constructor already assigns `context` and calls `init(context)`. The one-argument constructor then does both again. So `init` runs twice for every caller that uses it, and that is nearly all of them: activities, fragments and the old network helper. Each run calls `setContentView(R.layout.base_custom_progress_dialog)`, so the layout is inflated twice, the first view tree is thrown away, and the gravity and outside-touch settings are applied twice. It works by luck. It is wasted work, and any state set on the first tree is silently lost.

The spinner is driven entirely from `onWindowFocusChanged`, and that method ignores `hasFocus`. Its own comment admits that it runs on both gaining and losing focus. Each call loads a fresh animation and calls `startAnimation` on the image, which resets the rotation to its start. It also writes `dimAmount = 0.1f` back into the window attributes each time. Nothing ever clears the animation. Once the dialog is dismissed, the image keeps its animation, and the next show starts yet another one on top of the old state.

Take a concrete sequence with the current lines: the dialog is shown and gains focus (`hasFocus` true), so the spin starts. A permission popup steals focus (`hasFocus` false), and the spin jumps back to its start angle. The popup closes (`hasFocus` true), and it jumps back again. The dialog is dismissed, and the animation stays attached to the image. With the new lines, the first focus gain starts the spin. The focus loss does nothing. The focus regain sees an animation that has started and not ended, and leaves it alone. The dismissal clears it. A later `show()` finds no animation on the image and starts a fresh one.

The smallest way to fix the constructor is to make the one-argument version a pure delegation. The theme constructor already does everything needed, so the duplicate assignment and `init` call simply go. I keep both constructors and their signatures, because callers construct the dialog with a context alone and rely on that.

For the dim amount, the focus callback is the wrong home. The value never changes, so I set it once in `init`, together with the gravity. I use `getAttributes`, change the copy, then `setAttributes`, guarded by a null check on the window. This also stops `init` from mutating the attributes object without telling the window about it. It happens after `setContentView`, so the decor is already installed and the theme's own dim value has already been applied. The explicit 0.1 therefore still wins, as it does today, just without being rewritten on every focus change.

For the spinner, I could just wrap the existing body in `if (hasFocus)`. That still restarts the animation on every regain of focus. Instead I pull starting and stopping into two small private helpers. `startSpin` finds the image and checks `getAnimation()`. If an animation has started and not yet ended, it returns. Otherwise it loads and starts the animation as before. A repeating rotation never reports `hasEnded`, so this is exactly the "already spinning" test I need. This needs the `Animation` import. `stopSpin` calls `clearAnimation()` on the image. That detaches the animation, so `getAnimation()` returns null and the next show starts cleanly.

Stopping belongs in `onStop`, which a `Dialog` receives when it is dismissed. I override it, call `super.onStop()` first, and then stop the spin. I also call `super.onWindowFocusChanged` from the focus override, which the current lines skip. Both helpers tolerate a missing `R.id.img` instead of throwing, since a null image view would otherwise crash inside a lifecycle callback.

Nothing callers see changes in the public surface. `setText`, `setCancel` and `showDialog` keep their behaviour. `showDialog` still prefers the owner activity, and all constructors remain. The visible differences are that the spinner no longer jumps on focus changes and no longer lingers after dismissal. The header comment says the image "spins each time window focus changes", so I reword it to say the image spins while the dialog is shown. The focus method's comment describing restarts and re-dimming is replaced, because both statements stop being true.

A test should construct the dialog with a plain activity context, verify that the layout is inflated once, and show it. It should then deliver focus true, false and true, and assert that the image still holds the same animation instance. After `dismiss()`, it should assert that `getAnimation()` is null and that a second show attaches a new one. Checking that the window's `dimAmount` is 0.1 right after construction pins down the move of the dim setting.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, non-dismissable loading dialog from a fixed layout and style, with an image
- * that spins each time window focus changes. It implements ILoadingDialog, so callers can chain
+ * that spins while the dialog is shown. It implements ILoadingDialog, so callers can chain
  * setCancel and showDialog. Text is not displayed, and the fragment manager passed to showDialog
  * is not used.
  */
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -24,13 +25,17 @@
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.base_custom_dialog_style);
-        this.context = context;
-        init(context);
     }
 
     private CustomProgressDialog init(Context context) {
         setContentView(R.layout.base_custom_progress_dialog);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            lp.dimAmount = 0.1f;
+            window.setAttributes(lp);
+        }
         setCanceledOnTouchOutside(false);
 
         return this;
@@ -38,16 +43,36 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gaining and losing focus, so the animation restarts and the dim amount of
-        // 0.1 is reapplied each time focus changes.
+        super.onWindowFocusChanged(hasFocus);
+        // Only gaining focus starts the spin, and a spin that is already running is left alone,
+        // so losing and regaining focus no longer resets the animation.
+        if (hasFocus) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpin();
+    }
+
+    private void startSpin() {
         ImageView imageView = (ImageView) findViewById(R.id.img);
+        if (imageView == null) {
+            return;
+        }
+        Animation running = imageView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_cutom_progress_anim));
+    }
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.1f;
-            window.setAttributes(lp);
+    private void stopSpin() {
+        ImageView imageView = (ImageView) findViewById(R.id.img);
+        if (imageView != null) {
+            imageView.clearAnimation();
         }
     }
 
